The headache nature screen cannot tell whether the user has ticked or unticked anything since the options were loaded or last submitted. Someone who changes the selection and then leaves without submitting loses it silently, because the screen has nothing to base a warning on. Please let the screen observe, as `hasUnsavedSelection`, whether the ticked options differ from that last loaded or submitted state. Undoing a change by hand should count as no change, a successful submit should clear the state, and a failed one should leave it. What is submitted must stay the same.

The view model pre-selects the options stored in CacheData, lets the user tick and untick rows, and sends the ticked ones when getUpData is called. In between, the only trace of what the user has done is the isSelect flag on each item in datas. Nothing compares those flags with where they started, so a screen that wants to ask "leave without saving?" has no answer to work from.

homeResult does not fill the gap. It receives 1 after a submit has succeeded, which says that something was saved, not that something is still waiting. datas does not fill it either: it is assigned when a list arrives, and a tap goes through setCheckPosition, which only forwards the position to the adapter. An observer of datas therefore hears nothing from this class when a tick changes.

The simplest answer would be a flag that turns true on any tap. I reject that because it is wrong for the most ordinary hesitation: ticking an option and unticking it again would leave the screen warning about a change that no longer exists. What I want is a comparison between the ids ticked now and the ids that count as saved, repeated whenever either side can move.

The next question is what counts as saved. The cached propertyList looks like the obvious reference, but it has two weaknesses. It may hold an id that the server no longer lists; no row exists for it, so it can never be ticked, and the screen would claim unsaved changes the moment it opens. And the write back after a submit goes through a safe call on cacheData, so without a cached record nothing is stored and the comparison would never settle.

So I keep the reference in the view model itself, as a private set of ids called savedIds. After a load it takes whatever is ticked in the list that has just been put into datas, which makes every fresh load start as unchanged. After a successful submit it takes the ids that were sent. It starts empty, which matches having no list and no ticks yet.

Take fetched options 1, 2 and 3 with only 2 ticked after the load. The user taps 3. Today getUpData would collect "2" and "3" into check, but until that call nothing announces that the selection has moved. With the new code savedIds holds "2", the tap leads to a comparison of "2" and "3" against it, and hasUnsavedSelection becomes true. Tapping 3 again brings the ticked ids back to "2" alone, and the value returns to false.

I compare sets, so the order in which ids are gathered does not matter, only which ones are ticked. The ids stay strings, because that is the form getUpData already builds for the request, and using the same form avoids a second conversion with its own rules.

The signal and the request must agree on what is selected. If each had its own loop over datas, one could drift and the screen would say "saved" about a selection that would be sent differently. I therefore move the collecting loop out of getUpData into selectedItems, with idsOf turning items into strings. getUpData still gets an ArrayList of items and an ArrayList of ids, in the order of datas, so check.sliString() works on the same content as before and propertyList is given the same kind of list.

Timing around a submit needs some care. The reference becomes the ids captured when getUpData was called, while the current ticks are read again at the moment of success. If a tick changes while the request is running, it is not part of what was sent, and the value correctly stays true. Copying the current ticks into savedIds at that point would hide such a change. The loading dialog probably blocks taps, but the logic does not need to rely on that.

I also place the update before homeResult receives 1. The screen probably closes or moves on when it sees that value, and if it checks for unsaved changes on the way out, it should already read false. In the failure branch I touch nothing: the reference is still the old one, so a selection that could not be sent remains unsaved, which is exactly when a warning is worth having.

For the exposed type I choose plain LiveData over the UnPeekLiveData used for homeResult. This is a state and not a one-time event, so an observer that attaches after the screen is rebuilt should get the current value. The mutable object stays private, since only the comparison should decide the value. It starts as false, and I assign it only when the answer differs from the present one, so ticking a fourth and fifth option does not notify the screen each time.

One assumption sits in the adapter: setCheckPosition there has to flip isSelect on the same items that datas holds, and do it before returning. getUpData already depends on the first half, because it reads its selection from datas. The second half is probably true for a simple list adapter, but it still has to be checked, since a delayed change would leave the value one tap behind.

Existing callers need no change. HeadacheNatureActivity calls getUpData, setCheckPosition and addData, and all three keep their signatures. The activity can begin observing the new value whenever a prompt is wanted; until then the only difference is a small comparison after each load, tap and successful submit. The wording of a prompt belongs to the screen, so I keep it out of here.

A test should pin down the transitions: false after a load with 2 ticked, true after ticking 3, false after unticking it, and true after unticking 2 so that nothing is selected. It should then cover a successful submit with 2 and 3 ticked ending in false, the same submit failing and staying true, and a cached id missing from the fetched list still giving false after the load. A last case should confirm that the ids sent for 2 and 3 are unchanged and in list order.

@@ -2,12 +2,15 @@
  * Loads the headache option list of type 7, pre-selects the options already stored in the shared
  * CacheData record, and submits the current selection together with the rest of that cached
  * record. loadData puts the fetched list into datas and the adapter. getUpData reads the isSelect
- * flags from the items in datas, so it depends on a load having succeeded first. A successful
- * submit writes the selection back into CacheData and posts 1 to homeResult. addData creates a new
- * named option on the server and appends it through the adapter.
+ * flags from the items in datas, so it depends on a load having succeeded first.
+ * hasUnsavedSelection compares the same flags with the options last loaded or submitted. A
+ * successful submit writes the selection back into CacheData, makes the submitted options the new
+ * point of comparison and posts 1 to homeResult. addData creates a new named option on the server
+ * and appends it through the adapter.
  */
 package com.solrorel.headache.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.solrorel.headache.adapter.CheckOptionRecAdapter
@@ -30,6 +33,19 @@
      */
     val homeResult = UnPeekLiveData<Int>()
     val datas = MutableLiveData<List<HeadacheItem>>()
+
+    private val unsavedSelection = MutableLiveData(false)
+    /**
+     * True while the ticked options differ from the ones last loaded or submitted, so the screen
+     * can ask before the user leaves. Ticking an option and unticking it again gives false. This
+     * is a state and not an event, so an observer that attaches late receives the current value.
+     */
+    val hasUnsavedSelection: LiveData<Boolean>
+        get() = unsavedSelection
+
+    // Ids that count as saved: the ones ticked by the last load, or the ones sent by the last
+    // successful submit, whichever came later.
+    private var savedIds: Set<String> = emptySet()
 
     override fun loadData() {
         viewModelScope.launch {
@@ -58,6 +74,11 @@
                 // selection from datas, not from the adapter.
                 datas.value = it
                 adapter.setData(datas.value)
+                // The reference is what is ticked in the new list, not the cached propertyList. A
+                // cached id that the server no longer lists has no row to tick, and must not look
+                // like a change made by the user.
+                savedIds = idsOf(selectedItems()).toSet()
+                updateUnsavedSelection()
             }, {
                 dismissDialog()
                 ToastUtils.show(it.message)
@@ -67,16 +88,10 @@
 
     fun getUpData(form: Int) {
         showLoadDialog()
-        // check holds the selected ids as strings for the request, and list holds the same items
-        // so they can be written back to the cache after success.
-        val check = ArrayList<String>()
-        val list = ArrayList<HeadacheItem>()
-        datas.value?.forEach {
-            if (it.isSelect) {
-                list.add(it)
-                check.add(it.id.toString())
-            }
-        }
+        // list holds the selected items so they can be written back to the cache after success,
+        // and check holds their ids as strings for the request.
+        val list = selectedItems()
+        val check = idsOf(list)
 
         // An empty cached endTime is sent as null rather than as an empty string.
         val fomeEndTime = if (CacheData.cacheData?.endTime.isNullOrEmpty()) {
@@ -120,6 +135,11 @@
                 // previous selection in CacheData.
                 CacheData.cacheData?.propertyIds = check.sliString()
                 CacheData.cacheData?.propertyList = list
+                // The submitted ids become the reference, while the current ticks are read again,
+                // so a tick changed during the request still counts as unsaved. This comes before
+                // homeResult so that its observers already see the new state.
+                savedIds = check.toSet()
+                updateUnsavedSelection()
                 homeResult.value = 1
             }, {
                 dismissDialog()
@@ -130,6 +150,40 @@
 
     fun setCheckPosition(position: Int) {
         adapter.setCheckPosition(position)
+        updateUnsavedSelection()
+    }
+
+    /**
+     * Returns the ticked items of datas in list order, or an empty list before the first load.
+     * The request and hasUnsavedSelection both use it, so they always agree on the selection.
+     */
+    private fun selectedItems(): ArrayList<HeadacheItem> {
+        val selected = ArrayList<HeadacheItem>()
+        datas.value?.forEach {
+            if (it.isSelect) {
+                selected.add(it)
+            }
+        }
+        return selected
+    }
+
+    private fun idsOf(items: List<HeadacheItem>): ArrayList<String> {
+        val ids = ArrayList<String>()
+        items.forEach {
+            ids.add(it.id.toString())
+        }
+        return ids
+    }
+
+    /**
+     * Compares the ticked ids with savedIds, ignoring their order. Observers are notified only
+     * when the answer changes, not on every tap.
+     */
+    private fun updateUnsavedSelection() {
+        val changed = idsOf(selectedItems()).toSet() != savedIds
+        if (unsavedSelection.value != changed) {
+            unsavedSelection.value = changed
+        }
     }
 
     /**
